BoundaryMesh can give one array's vertices only a single boundary through its stride-based remember: every call builds a fresh block for the whole array and replaces whatever was stored before. An array that mixes vertices from several boundaries therefore needs its caller to allocate the block, fill it with put and store it by hand. Callers should be able to assign a boundary to a range of vertices, and later ranges should not wipe out earlier ones. Interleaving must also cope with a stored block that is shorter than the array: those vertices should get zeros instead of an out-of-bounds error.

Today the stride-based remember allocates `new float[source.length / sourceStride * 4]`. It runs put over every vertex with the same boundary and origin, and then stores the block under the source array through the two-argument remember. A second call on the same array builds another full block, and the cache's put replaces the first one. The last boundary wins for every vertex. The only way to mix boundaries inside one array is what Geometry and Ground already do. They keep their own topology array, call put per vertex with that vertex's boundary, and hand the finished block to remember themselves. That works, but every caller that mixes boundaries has to repeat the sizing, the per-vertex indexing and the storing.

I want a ranged form: a source, its stride, a first vertex, a vertex count, the boundary and the origin. It reuses the block already stored for the array, or allocates one sized to the array's whole vertex count. It then writes put's four floats only for the vertices in the range, so consecutive calls accumulate instead of replacing. Vertices that no call covers stay at zero. That fits put's encoding, whose fourth value is always 1 to 4 for a real boundary, so a zero there can mean "no boundary". It is also what interleave already writes when an array has no block at all. I extend put's comment to say so.

Making the existing whole-array remember merge as well would be wrong. Callers such as ModelAsset rely on it to set a single boundary for a mesh. Replacing the block is the honest behaviour when the whole array changes hands, and it is what the code does today. I leave its body alone and only document that it discards any ranges stored earlier.

The read, possible growth and write-back of the block form a compound operation on a map wrapped by Collections.synchronizedMap. Each map call is atomic on its own, but two threads marking different ranges of the same array could each read the old block and lose the other's range. I do the whole sequence inside a block synchronized on attributeCache, which is the lock that wrapper uses internally. If the stored block is shorter than the array needs, which can happen when someone stored a short block by hand or under a larger stride, I grow it with Arrays.copyOf so the earlier values survive. A range that starts below zero or runs past the last whole vertex is a caller mistake. I throw IndexOutOfBoundsException rather than quietly clipping it. A null boundary or a non-positive count does nothing, mirroring the early return of the existing remember.

Interleave needs one matching change. It computes the attribute index as `(sourceOffset + src) / sourceStride * 4` and copies four floats from there without checking the block's length. With a 30-float source at stride 5 and a hand-stored block of 12 floats covering three vertices, the fourth vertex asks for index 12 in a 12-element block and arraycopy throws. I compute the index first and copy only when `index + 4` fits in the block. Otherwise I take the existing zero-fill branch. Arrays with no block or a full-sized block produce exactly the same output as before.

Here is an example with values. Take the same 30-float, stride-5 array. Mark vertices 0 to 2 with a north boundary at (1, 2, 3) and origin zero. Then mark vertices 3 to 5 with a non-north opening boundary at (4, 5, 6). Under the present lines this can only be done with two whole-array calls, and the result is six vertices all carrying (4, 5, 6, 4). With the ranged calls, the 24-float block holds (1, 2, 3, 1) for vertices 0 to 2 and (4, 5, 6, 4) for vertices 3 to 5. Interleaving with offset 0 and length 30 then yields 54 floats, with those quadruples after each vertex's five floats. If only the first range is marked, vertices 3 to 5 carry (0, 0, 0, 0).

Tests should pin several things. Two ranged calls on one array must accumulate. A later whole-array remember must still replace everything. Unmarked vertices must interleave as zeros. A short hand-stored block must interleave without throwing and give zeros beyond its end. A range that overruns the vertex count must throw. An interleave with a non-zero sourceOffset of a whole number of vertices must pick the matching attribute quadruple.

Nothing else has to change. The two-argument remember, attributes, put and both interleave signatures stay as they are. The header comment gets a sentence describing ranges, so it no longer implies one block per boundary.

@@ -1,7 +1,9 @@
 /*
  * Attaches four per-vertex boundary attributes to vertex arrays and interleaves them into a wider
  * copy. remember builds one attribute block per vertex from a Geometry.Boundary and stores it
- * under the source array. interleave later looks the block up by that same array and appends its
+ * under the source array. A ranged remember gives only some vertices of an array a boundary and
+ * keeps what the other vertices already carry, so one array can mix boundaries; vertices that no
+ * call covers stay at zero. interleave later looks the block up by that same array and appends its
  * four floats, or zeros, after each vertex.
  */
 package com.melroro.pz3d;
@@ -26,7 +28,7 @@
         out[dst + 1] = boundary.y() - originY;
         out[dst + 2] = boundary.z() - originZ;
         // The fourth value is 1 for a north boundary and 2 otherwise, plus 2 for an opening, so it
-        // ranges from 1 to 4.
+        // ranges from 1 to 4. A zero there marks a vertex without a boundary.
         out[dst + 3] = (boundary.north() ? 1 : 2) + (boundary.opening() ? 2 : 0);
     }
 
@@ -42,7 +44,31 @@
         var out = new float[source.length / sourceStride * 4];
         for (int vertex = 0; vertex < source.length / sourceStride; vertex++)
             put(out, vertex, boundary, originX, originY, originZ);
+        // This replaces any block stored earlier, including ranges.
         remember(source, out);
+    }
+
+    /**
+     * Give the vertices from firstVertex up to firstVertex + vertexCount their own boundary, keeping
+     * what the other vertices of the same array already carry. Vertices that no call covers stay at
+     * zero.
+     */
+    static void remember(float[] source, int sourceStride, int firstVertex, int vertexCount,
+                         Geometry.Boundary boundary, float originX, float originY, float originZ) {
+        if (boundary == null || vertexCount <= 0) return;
+        int vertices = source.length / sourceStride;
+        if (firstVertex < 0 || firstVertex + vertexCount > vertices)
+            throw new IndexOutOfBoundsException("vertices " + firstVertex + " to " + (firstVertex + vertexCount)
+                    + " outside " + vertices);
+        // Reading, growing and storing the block must not interleave with another range on the same array.
+        synchronized (attributeCache) {
+            var out = attributeCache.get(source);
+            if (out == null) out = new float[vertices * 4];
+            else if (out.length < vertices * 4) out = Arrays.copyOf(out, vertices * 4);
+            for (int vertex = firstVertex; vertex < firstVertex + vertexCount; vertex++)
+                put(out, vertex, boundary, originX, originY, originZ);
+            attributeCache.put(source, out);
+        }
     }
 
     /** Append four float attributes to each interleaved vertex on a copy. */
@@ -60,8 +86,10 @@
         for (int src = 0, dst = 0; src < sourceLength; src += sourceStride, dst += sourceStride + 4) {
             System.arraycopy(source, sourceOffset + src, out, dst, sourceStride);
             // The attribute index treats sourceOffset as a whole number of vertices.
-            if (attributes != null) System.arraycopy(attributes, (sourceOffset + src) / sourceStride * 4,
-                    out, dst + sourceStride, 4);
+            int attribute = (sourceOffset + src) / sourceStride * 4;
+            // Vertices past the end of a shorter attribute block have no boundary and get zeros.
+            if (attributes != null && attribute + 4 <= attributes.length)
+                System.arraycopy(attributes, attribute, out, dst + sourceStride, 4);
             else Arrays.fill(out, dst + sourceStride, dst + sourceStride + 4, 0);
         }
         return writtenLength;
